Once an entry has been uploaded, its data can still be changed, and nothing in the entry reveals it: the upload flag keeps saying uploaded while the sent copy is out of date. An uploaded entry should be able to say whether its data differ from what was uploaded, and which data differ, by field name. Putting the uploaded value back should count as no difference, and setting the upload flag should start the comparison afresh. The state value is not part of the comparison. Existing constructors, getters and setters must keep giving the values they give today.

I start from what the upload flag can tell a caller today. setSubido stores the number it receives and getSubido hands it back, and no other setter touches it. The setters for bins, guia, variedad and the rest simply assign their argument. So the flag records that an upload was marked at some moment, but it says nothing about whether the data held now are the data held then.

That gap matters because the flag is read as a yes or no. The reception list adapter compares getSubido() with 1 when it fills a row, and it passes the flag on together with bins, guia, the dates and the other data when it opens an entry. If one of those values is changed after the upload, the row can only repeat that the entry is uploaded. Nobody can see from the object that the other side probably holds an older value.

A concrete case makes it plain. Take an entry with subido at 1 and bins at "12", and call setBins("15"). Under the present lines getBins() gives "15", getSubido() gives 1, and "12" is gone from the object. No caller can discover afterwards that anything happened, unless it kept its own copy from before. The loss occurs inside the setter, which is the last place where the old and the new value are both at hand.

The most obvious remedy would be to let each setter put subido back to 0. I reject that, because it changes what getSubido() returns to callers that exist today. An entry that was sent once and then corrected is also not the same thing as one that was never sent, and code that decides between creating and updating probably cares about the difference. The flag should keep meaning exactly what callers put into it, and the new knowledge belongs beside it.

A second way is to keep a complete copy of the entry at the moment of upload and compare all fields on demand. It would work, but it duplicates ten values for every uploaded entry in a list, most of which are never altered. I prefer to remember only what really changes: the first time a datum moves away from its uploaded value, I store the uploaded value under the name of the field. For an untouched entry the record is an empty map.

Keeping the uploaded value, and not just a mark that the field was touched, is what makes reverting work. Continue the example: after setBins("15") the record holds bins with "12", tieneCambiosSinSubir() gives true and getCamposSinSubir() gives a list with "bins". A further setBins("18") leaves the stored "12" alone. When setBins("12") arrives, the value equals the stored one, the record drops the field, and the entry reports no difference. A simple mark would keep claiming a change that no longer exists.

The record only makes sense against an uploaded copy, so registrarCambio returns at once when subido is not 1. I use exactly 1 because that is the value the list adapter tests for. Take an entry with subido at 0 and call setGuia("A1"): nothing is recorded, since there is nothing to differ from. After setSubido(1), the call setGuia("A2") records guia with "A1", and the list holds "guia".

setSubido then becomes the point where the comparison starts over. Setting 1 says that the present data are the uploaded ones, so earlier differences are settled. Setting 0 says there is no uploaded copy, so there is nothing to compare either. Clearing the record in both cases is one simple rule. It does mean that a caller which writes 1 again without uploading wipes the record, so I state the rule in the comment on the setter.

Construction needs no new logic. The twelve-argument constructor receives subido among its arguments, and the record starts out empty, so an entry built with 1 takes its arguments as the uploaded data. That is the natural reading for an entry loaded from storage, though a change made before it was saved is not known to the new object. I put that reading into the constructor comment, and I correct its claim to set every field, because the record is now a field as well.

Ten setters have to report: reception, producer code and name, sample type, both dates, variety, species, bins and guide. I leave setEstado out on purpose. The state probably follows the progress of the entry and not its content, and if some code sets it right after marking the upload, counting it would make every fresh upload look outdated. Whether the state is sent along still has to be checked, but leaving it out is the choice that raises no false alarm.

Equality needs a little care. Strings can be null, because the shorter constructor leaves bins and guia unset, so the comparison must accept null on either side. Null and the empty text count as different, since the class does not interpret its values. The two numbers travel as Integer objects, and comparing with equals rather than identity keeps large reception numbers correct. I write the comparison by hand in one line, so that it does not depend on which platform level offers a ready helper.

Callers need stable names to recognise a field in the answer, so I give each of the ten data a public constant whose text is the field name. The setters use the same constants, which prevents a misspelt literal from splitting one field into two. getCamposSinSubir() returns a fresh list, so a caller can sort or empty it without damaging the record. The order is that in which the fields came to differ, which a linked map gives for free.

There are limits I accept. The data fields are package-private, so a class in the same package could assign one directly and bypass the setter; the comment on the record says so. Also, if someone alters a datum while an upload is still running and subido is set to 1 only when it ends, that alteration counts as uploaded. Solving this needs knowledge of what was actually sent, which belongs to the upload code and not to this class.

A test should pin down the whole cycle: an entry with subido 1 reports nothing; changing bins reports exactly that field while getSubido() still gives 1; a second change does not list it twice; restoring the value empties the answer. It should cover a change from null to a text, a setter called with an equal but distinct string, and a large reception number set to itself. It should also check that nothing is recorded at 0, that setSubido clears the record, and that setEstado never appears.

@@ -1,12 +1,36 @@
 /*
  * Holds one producer's entry: reception number, producer code and name, dates, species and
- * variety, and optionally sample type, bins, guide, state and upload flag. It has only three
- * constructors and plain getters and setters, so every value is exactly what a caller put in, and
- * nothing is checked or derived.
+ * variety, and optionally sample type, bins, guide, state and upload flag. Every value is exactly
+ * what a caller put in, and nothing is checked. On top of that, an entry that is already uploaded
+ * remembers which of its data were changed afterwards, so that callers can tell when the uploaded
+ * copy is out of date.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Item_productor {
+    /**
+     * Names of the data that are compared with the uploaded copy, as getCamposSinSubir returns
+     * them. estado is not among them.
+     */
+    public static final String CAMPO_RECEPCION_CLIENTE = "recepcion_cliente";
+    public static final String CAMPO_COD_PRODUCTOR = "cod_productor";
+    public static final String CAMPO_NOMBRE_PRODUCTOR = "nombre_productor";
+    public static final String CAMPO_TIPO_MUESTRA = "tipo_muestra";
+    public static final String CAMPO_BINS = "bins";
+    public static final String CAMPO_GUIA = "guia";
+    public static final String CAMPO_FECHA = "fecha";
+    public static final String CAMPO_VARIEDAD = "variedad";
+    public static final String CAMPO_ESPECIE = "especie";
+    public static final String CAMPO_FECHA_HORA = "fecha_hora";
+
+    /** Value of subido that marks an uploaded entry. */
+    private static final int SUBIDO = 1;
+
     int recepcion_cliente;
     String cod_productor;
     String nombre_productor;
@@ -25,6 +49,12 @@
      */
     int estado;
     int subido;
+    /**
+     * Data that differ from the uploaded copy, by field name, each with the value that was
+     * uploaded. Only the setters maintain it, so a field that is assigned directly from this
+     * package goes unnoticed.
+     */
+    private final Map<String, Object> valores_subidos = new LinkedHashMap<>();
 
     /**
      * Fills only the seven common fields. tipo_muestra stays 0, and bins and guia stay null until
@@ -40,8 +70,8 @@
         this.fecha_hora = fecha_hora;
     }
     /**
-     * Sets every field. The trailing arguments come in the order tipo_muestra, guia, bins, estado,
-     * subido, with guia before bins.
+     * Sets every data field. The trailing arguments come in the order tipo_muestra, guia, bins,
+     * estado, subido, with guia before bins. With subido 1 the arguments count as the uploaded data.
      */
     public Item_productor(int recepcion_cliente, String cod_productor, String nombre_productor, String fecha, String variedad, String especie, String fecha_hora,int tipo_muestra, String guia, String bins,int estado,int subido) {
         this.recepcion_cliente = recepcion_cliente;
@@ -87,8 +117,51 @@
         return subido;
     }
 
+    /**
+     * Tells whether an uploaded entry holds data that differ from what was uploaded. It is always
+     * false for an entry that is not uploaded.
+     */
+    public boolean tieneCambiosSinSubir() {
+        return !valores_subidos.isEmpty();
+    }
+
+    /**
+     * Returns the names of the data that differ from the uploaded copy, in the order in which they
+     * came to differ. The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> getCamposSinSubir() {
+        return new ArrayList<>(valores_subidos.keySet());
+    }
+
+    /**
+     * Must be called by a setter before it assigns the new value. The first change keeps the
+     * uploaded value, later ones leave it alone, and going back to it forgets the change.
+     */
+    private void registrarCambio(String campo, Object anterior, Object nuevo) {
+        if (subido != SUBIDO) {
+            return;
+        }
+        if (valores_subidos.containsKey(campo)) {
+            if (iguales(valores_subidos.get(campo), nuevo)) {
+                valores_subidos.remove(campo);
+            }
+        } else if (!iguales(anterior, nuevo)) {
+            valores_subidos.put(campo, anterior);
+        }
+    }
+
+    /** Accepts null on both sides. Null and an empty text are different values. */
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Also starts the comparison with the uploaded copy afresh. With 1 the present data count as
+     * the uploaded ones; with any other value there is no uploaded copy to differ from.
+     */
     public void setSubido(int subido) {
         this.subido = subido;
+        valores_subidos.clear();
     }
 
     public int getTipo_muestra() {
@@ -96,6 +169,7 @@
     }
 
     public void setTipo_muestra(int tipo_muestra) {
+        registrarCambio(CAMPO_TIPO_MUESTRA, this.tipo_muestra, tipo_muestra);
         this.tipo_muestra = tipo_muestra;
     }
 
@@ -104,6 +178,7 @@
     }
 
     public void setCod_productor(String cod_productor) {
+        registrarCambio(CAMPO_COD_PRODUCTOR, this.cod_productor, cod_productor);
         this.cod_productor = cod_productor;
     }
 
@@ -112,6 +187,7 @@
     }
 
     public void setNombre_productor(String nombre_productor) {
+        registrarCambio(CAMPO_NOMBRE_PRODUCTOR, this.nombre_productor, nombre_productor);
         this.nombre_productor = nombre_productor;
     }
 
@@ -120,6 +196,7 @@
     }
 
     public void setFecha(String fecha) {
+        registrarCambio(CAMPO_FECHA, this.fecha, fecha);
         this.fecha = fecha;
     }
 
@@ -128,6 +205,7 @@
     }
 
     public void setVariedad(String variedad) {
+        registrarCambio(CAMPO_VARIEDAD, this.variedad, variedad);
         this.variedad = variedad;
     }
 
@@ -136,6 +214,7 @@
     }
 
     public void setEspecie(String especie) {
+        registrarCambio(CAMPO_ESPECIE, this.especie, especie);
         this.especie = especie;
     }
 
@@ -144,6 +223,7 @@
     }
 
     public void setRecepcion_cliente(int recepcion_cliente) {
+        registrarCambio(CAMPO_RECEPCION_CLIENTE, this.recepcion_cliente, recepcion_cliente);
         this.recepcion_cliente = recepcion_cliente;
     }
 
@@ -152,6 +232,7 @@
     }
 
     public void setBins(String bins) {
+        registrarCambio(CAMPO_BINS, this.bins, bins);
         this.bins = bins;
     }
 
@@ -160,6 +241,7 @@
     }
 
     public void setGuia(String guia) {
+        registrarCambio(CAMPO_GUIA, this.guia, guia);
         this.guia = guia;
     }
 
@@ -168,6 +250,7 @@
     }
 
     public void setFecha_hora(String fecha_hora) {
+        registrarCambio(CAMPO_FECHA_HORA, this.fecha_hora, fecha_hora);
         this.fecha_hora = fecha_hora;
     }
 }
